The history list copes badly with incomplete evaluation records. A record without a card number shows the literal text "null" after the 卡号： label, and a record without a URL still reacts to a tap and tries to open a web page that has no address. Rows with no card number, or an empty one, should show "--" after the label, and rows without a URL should not be tappable. Complete records must behave as today.

Each row is filled in convert, which trusts every field of the bean. The card number is appended straight onto a StringBuilder that starts with "卡号：", and append writes the four letters "null" when it is given a null string. The click listener is set on rlItem for every record, and a tap hands the row's URL to BaseWeb whether or not there is one. For a record without a URL that probably ends in a blank or failing page, which tells the user nothing.

Take a record whose getBankCard() is null and whose getUrl() is an empty string. At present the row reads "卡号：null" and a tap still goes on to the web page. With the new behaviour it reads "卡号：--" and a tap does nothing. A record with card number "6222" and a non-empty URL reads "卡号：6222" in both cases and still opens its page. An empty card number changes slightly: today it leaves a bare label, and it will get the same "--", because to the user both mean that the number is absent.

For the URL I could check inside the listener and simply do nothing there, but the row would still be clickable and could still give press feedback for an action that never happens. Deciding while the row is bound is more honest. It does mean thinking about recycling: a RecyclerView reuses row views, so a view that last held a complete record still carries that record's listener. Merely skipping the setOnClickListener call would let an incomplete row open somebody else's evaluation. So the listener has to be cleared explicitly. Passing null is not quite enough either, since setOnClickListener turns clickable on whatever it receives, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the view is later reused for a complete record, setting a real listener makes it clickable again.

TextUtils.isEmpty treats null and the empty string alike, which suits both fields, and it only needs the android.text import. I leave the date alone, because setText with a null string just leaves the view empty and shows no stray word. I also don't drop incomplete records from the list: the evaluation did take place, and its date is still useful. The class comment says that each row click goes to BaseWeb, so it needs to mention the exception, as does the comment about the label prefix.

A test should bind a null, an empty and a normal card number and compare the label text. The more important case binds one row view first with a complete record, then with one lacking a URL, and checks that it is no longer clickable and holds no listener. Binding a complete record once more should make the row clickable again.

@@ -2,13 +2,15 @@
  * Shows a list of past card evaluations and opens a web page for the row that is tapped. The
  * presenter owns historyCardEvaluatingList, and the adapter built in initAdapter is bound to that
  * list. When the base fragment reports a network callback, onNetCallBack redraws the list. Each
- * row click hands the row's URL to BaseWeb inside a multiplex activity. The refresh and loading
- * layouts from the binding are handed to the base class through the init hooks.
+ * row click hands the row's URL to BaseWeb inside a multiplex activity; a row whose record has no
+ * URL cannot be tapped. The refresh and loading layouts from the binding are handed to the base
+ * class through the init hooks.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,9 +79,18 @@
             @Override
             public void convert(ItemRvHistoryCardEvaluatingKsjBinding itemBinding, BeanRemote_HistoryCardEvaluating.ResultBean bean) {
                 itemBinding.tvDate.setText(bean.getCreateTime());
-                // The card number gets a fixed label prefix, for example "卡号：" followed by the
-                // value of getBankCard().
-                itemBinding.tvCardNum.setText(new StringBuilder("卡号：").append(bean.getBankCard()));
+                // The card number gets the fixed label prefix "卡号：", followed by the value of
+                // getBankCard(), or by "--" when the record has no card number.
+                itemBinding.tvCardNum.setText(new StringBuilder("卡号：")
+                        .append(TextUtils.isEmpty(bean.getBankCard()) ? "--" : bean.getBankCard()));
+                if (TextUtils.isEmpty(bean.getUrl())) {
+                    // Without a URL there is no page to open. The row view may be recycled, so the
+                    // listener of the record it showed before has to be cleared. setClickable comes
+                    // last because setOnClickListener makes the view clickable even for null.
+                    itemBinding.rlItem.setOnClickListener(null);
+                    itemBinding.rlItem.setClickable(false);
+                    return;
+                }
                 itemBinding.rlItem.setOnClickListener(v -> {
                     PretPerformance_HistoryCardEvaluating_KSJ presenter = FragPerformance_HistoryCardEvaluating_KSJ.this.getPresenter();
                     // The web bundle carries only the row's URL and a status bar delegate; the
